Building the request body for a delivery address currently changes the Address object that the caller handed in: the purpose selected by isMarketplace is written into that same instance. A screen that still holds the address, or a second request made from it with the other isMarketplace value, then sees a purpose it never set. We want the request to treat the caller's address as read-only, nested values included. The JSON we send must still carry the selected purpose, and a missing address must be sent as it is today. Callers should construct the handler exactly as they do now.

getRequestData calls assignSelectedPurpose(isMarketplace) on address inside an apply block and then serializes that same address with a new Gson. The object it modifies is the constructor argument, so producing a string has a side effect on data that belongs to the caller. The existing comment states this openly: the address is changed in place so that the JSON already carries the purpose. The JSON is right, but the way it is produced leaks out of the handler.

The leak matters because address is a plain reference and nothing stops it from being shared. Take one Address used for two handlers, the first with isMarketplace = true and the second with isMarketplace = false. Under the present lines, the first getRequestData call assigns the marketplace choice to the shared object, and the second call assigns the other choice to the same object. Each string is correct when the calls run one after the other, but afterwards the caller's object holds whatever the last call assigned. If the two calls overlap on different threads, one body could even pick up the other handler's choice.

With the new lines, each call makes its own copy, assigns the purpose there and serializes the copy. In the same example, the first body carries the choice for true, the second body carries the choice for false, and the shared Address keeps the purpose it had before either call. The order of the calls and any overlap between them no longer matter for the purpose.

I considered restoring the old purpose after serialization, but the caller's object would still be wrong for a short time, and I would have to know every field that assignSelectedPurpose touches. A shallow copy has a similar weakness, because a nested object or list would still be shared with the caller. Writing the purpose straight into the JSON would repeat the rule that assignSelectedPurpose already owns. Gson already has to understand this type in order to send it, so a round trip through a Gson tree gives a deep copy without requiring anything new from Address.

The copy needs its own configuration. Default Gson leaves null fields out, and when it reads the tree back, a field that is left out keeps whatever the class's constructor gives it. If Address initialises some field to a default and the caller has set that field to null, the copy would regain the default and the body would contain a value that is not sent today. copyGson therefore uses serializeNulls, so that an explicit null is read back as null. requestGson stays a default Gson, as in the present code, so null fields are still omitted from the body itself.

A null address needs no special handling. Today the apply is skipped, and Gson().toJson(address) returns the text null. In the new version requestAddress is null as well, and requestGson.toJson returns the same text. Whether such a request ought to be sent at all is a separate question, and I leave that behaviour alone. I also read the copy back with source.javaClass rather than with Address itself, because Gson serializes by runtime class today and a subclass should not lose its own fields.

The round trip has limits that I should check against Address. A field that Gson skips, such as a transient one, does not reach the copy, so assignSelectedPurpose must not depend on one. A field declared as Any that holds an integer would come back as a double and be written differently. An address model probably has neither, but a quick look at the class settles it. The additional conversion is small next to a network call, and keeping both Gson instances in the companion object means that they are not rebuilt for every body.

One difference is visible to callers, and it is the intended one: code that reads the purpose from its own Address after the body has been built no longer finds the value assigned there. UcaNetworkFactory constructs this handler, and its call keeps compiling because the constructor parameters do not change. I document the read-only treatment on the class, since that is where someone who passes an Address will look for it.

A test should serialize an Address before and after getRequestData and expect equal JSON, for both values of isMarketplace. It should also compare the body with the JSON of a separate, equal Address on which assignSelectedPurpose was called directly, which pins the content that is sent. Further cases should cover one Address shared by two handlers with opposite flags, a null address that gives the text null, and an Address with a field explicitly set to null, because that last case is the one that would break without serializeNulls.

@@ -2,16 +2,28 @@
  * Sends the given delivery address as a JSON POST to the customer's addresses endpoint under API
  * version 3 and reads the reply as a ProfileResponse. The init block turns authentication on and
  * ack expectation off, and the overrides give UCAHandlerBase the endpoint, body, headers and
- * response type; an optional flag adds one journey header.
+ * response type; an optional flag adds one journey header. The given address is only read: the
+ * purpose is assigned on a copy that exists for the request body alone.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.mcommerce.android.model.account.Address
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
 
+/**
+ * Adds or updates one delivery address of a customer.
+ *
+ * @param delegate receives the ProfileResponse or the error.
+ * @param customerId the customer whose addresses endpoint is called.
+ * @param address the address to send. It is never modified, so the caller can keep using it or
+ * pass it to another request.
+ * @param isMarketplace selects the purpose that the sent address carries.
+ * @param getPointAllocationStatus adds the journey header to the request when true.
+ */
 class HandleUcaUpdateOrAddDeliveryAddress @JvmOverloads constructor(
     delegate: Delegate<ProfileResponse>,
     val customerId: String,
@@ -34,10 +46,26 @@
     }
 
     /**
-     * assignSelectedPurpose changes the address in place before Gson serializes it, so the JSON
-     * that is sent already carries the purpose chosen by isMarketplace.
+     * The JSON that is sent carries the purpose chosen by isMarketplace, while the caller's
+     * address keeps its own. A null address is serialized as a JSON null.
      */
-    override fun getRequestData(): String = address?.apply{assignSelectedPurpose(isMarketplace)}.let { Gson().toJson(address) }
+    override fun getRequestData(): String {
+        val requestAddress = address?.let { createRequestAddress(it) }
+        return requestGson.toJson(requestAddress)
+    }
+
+    /**
+     * assignSelectedPurpose changes its receiver in place, so it is called on a deep copy. Going
+     * through a Gson tree also copies nested objects, which a shallow copy would still share with
+     * the caller.
+     */
+    private fun createRequestAddress(source: Address): Address {
+        val addressTree = copyGson.toJsonTree(source)
+        // The runtime class keeps the fields of a possible subclass.
+        val requestAddress = copyGson.fromJson(addressTree, source.javaClass)
+        requestAddress.assignSelectedPurpose(isMarketplace)
+        return requestAddress
+    }
 
 
     override fun isValidResponse(profileResponse: ProfileResponse?): Boolean {
@@ -67,6 +95,13 @@
     override fun getService(): Int = 1
     companion object {
         private const val TAG = "HandleUcaUpdateOrAddDeliveryAddress"
+
+        // Writes the request body; null fields are left out.
+        private val requestGson = Gson()
+
+        // Copies the address. Nulls are kept in the tree, otherwise a field set to null would get
+        // its default value back in the copy.
+        private val copyGson = GsonBuilder().serializeNulls().create()
     }
 
     override fun isPIRequestData(): Boolean {
